Two checks in the registration tests can pass when the behaviour they cover is broken. Sign-up never shows that a rejected SMS code leaves the customer without an account, and the deleted captcha file is never shown to have existed. Both tests should fail in those cases.

The sign-up test submits a wrong code, checks that the error is `incorrectSmsCode`, then submits the right code and looks up the account for 79005554433. Both attempts send the same e-mail, me@example.com, so the final lookup cannot tell which attempt created the account. The captcha test has a similar gap: it asserts that `first` does not exist after the second load, but nothing establishes that `first` was there after the first load.

Suppose the code sent is 1234, so the wrong attempt submits 01234, and the server answers with `incorrectSmsCode` but stores the account anyway. Under the present lines the error check passes, the right code is accepted, and the lookup finds me@example.com, so the test passes. With a check between the two attempts that `registrations.accounts` has no key 79005554433, the test stops there. For the captcha, suppose the first `loadCaptcha` returns a path but writes nothing. `first.exists()` is then false for the wrong reason and `assertFalse` is satisfied; asserting that the file exists before the second load makes that case fail.

I could give the wrong attempt a different e-mail instead, but the final lookup would still pass if the right attempt overwrote an account created too early. Checking for absence directly after the rejection states the rule itself. `accounts` is already read with `getValue`, so it is most likely a map and `containsKey` fits. The check assumes that no other test leaves an account under this phone in a shared server, which is probably so but worth confirming.

For the captcha, existence alone would accept an empty file, so I also compare the content with the newest value the registration area holds, wrapped as >value<. This has to happen before the second load, because that load deletes the file and probably makes a different value the newest one. The existence check comes before `readText` so that a missing file shows up as a failed assertion and not as a file-reading exception. The existing checks all stay.

@@ -65,9 +65,13 @@
         }.exceptionOrNull() as ApiException
         // The repository surfaces the server's error code as a plain string.
         assertEquals("incorrectSmsCode", wrong.apiError.errorCode)
+        // Both attempts send the same e-mail, so the lookup at the end cannot tell them apart: the
+        // rejected one must not have left an account behind.
+        assertFalse(registrations.accounts.containsKey("79005554433"))
         repository.continueRegistration(ContinueRegistrationRequest("secret123", "me@example.com", true, code))
 
-        // The account is stored under the customer's phone with the e-mail from the form.
+        // Only the right code creates the account, stored under the customer's phone with the
+        // e-mail from the form.
         assertEquals("me@example.com", registrations.accounts.getValue("79005554433").email)
     }
 
@@ -81,6 +85,12 @@
 
         // Each load returns a file path; loading again deletes the previous file.
         val first = File(captchas.loadCaptcha())
+        // The first file must be on disk with its own captcha before the next load. Otherwise the
+        // check that it is gone would also pass for a file that was never written.
+        val firstValue = registrations.captchas.last().last()
+        assertTrue(first.exists())
+        assertTrue(first.readText().contains(">$firstValue<"))
+
         val second = File(captchas.loadCaptcha())
 
         assertFalse(first.exists())
